The loader's refusal test only covers an entity file naming an unknown state. Nothing checks what happens when a file's physicsRef names no template in main.pd. That file should be refused with a MyriadException and add no entity, the same as the unknown-state case.

Today loaderRefusesWhatItCannotBuild checks two refusals. One is createEntity after clearCache. The other is a ghost whose states block names "haunting". The ghost is written inline: a FileWriter on "./target/test-badstate.ent", one write, then close. Entities take their bodies from the physics cache by the name physicsRef gives, so an entity that refers to a template main.pd does not hold is just as unbuildable. Yet no case shows the loader reporting it as a MyriadException instead of building an actor with a null body, or failing with some unchecked error. The ghost uses physicsRef "player", which the cache probably knows, so it does not exercise this path.

I want a second malformed file next to the first. Copying the FileWriter lines a second time would be clumsy. Instead I add a small static helper beside step(). It takes a file name under ./target and the entity text, writes the file and returns its path. Both bad files then go through the same helper, and the ghost keeps exactly the text and path it has today. I considered putting the wraith into the ghost's file as a second definition. That would not work: the ghost already makes the load fail, so the physicsRef check would never be tested on its own.

The new file defines a wraith with type "actor" and physicsRef "nowhere". It has only an idle state, so the unknown physics template is the only flaw it carries. The test expects loader.load to throw MyriadException, and the message "unknown physicsRef accepted" reports a silent success. The closing count stays assertEquals(1, ...) and now covers the wraith too, so its comment is updated to name it.

For example, loading test-badstate.ent throws before and after the change. Loading test-badphysics.ent with physicsRef "nowhere" is not tried at all today. With the change it must throw, and numberOfEntities stays 1.

@@ -69,6 +69,16 @@
 		return new TimeStep(null, new TimeUnit(seconds), new TimeUnit());
 	}
 	
+	/** Writes an entity definition under ./target and returns its path, for the refusal cases. */
+	private static String writeEntityFile(String name, String contents) throws Exception
+	{
+		String path = "./target/" + name;
+		FileWriter w = new FileWriter(path);
+		w.write(contents);
+		w.close();
+		return path;
+	}
+	
 	/**
 	 * preUpdate runs before update on every frame. The deletion test counts on these calls to
 	 * retire an entity in steps.
@@ -177,18 +187,24 @@
 		} catch (MyriadException expected) {
 		}
 		
-		String path = "./target/test-badstate.ent";
-		FileWriter w = new FileWriter(path);
 		// The ghost names a state, haunting, that the state factory is expected not to know.
-		w.write("define : ghost { type = \"actor\"; physicsRef = \"player\"; define : states { define : haunting { } } }\n");
-		w.close();
+		String path = writeEntityFile("test-badstate.ent",
+			"define : ghost { type = \"actor\"; physicsRef = \"player\"; define : states { define : haunting { } } }\n");
 		try {
 			loader.load(vfs, path);
 			fail("unknown state accepted");
 		} catch (MyriadException expected) {
 		}
-		// Only the oscar loaded first is left: neither the refused ghost nor the failed
-		// createEntity adds an entity.
+		// The wraith's physicsRef names no template of main.pd, so the factory has no body to give it.
+		String unbodied = writeEntityFile("test-badphysics.ent",
+			"define : wraith { type = \"actor\"; physicsRef = \"nowhere\"; define : states { define : idle { } } }\n");
+		try {
+			loader.load(vfs, unbodied);
+			fail("unknown physicsRef accepted");
+		} catch (MyriadException expected) {
+		}
+		// Only the oscar loaded first is left: neither the refused ghost, the refused wraith nor
+		// the failed createEntity adds an entity.
 		assertEquals(1, entityManager.numberOfEntities());
 	}
 
